Opening the main screen from a notification channel id is hard to read and change. Every channel branch repeats the same seven-line "switch the view pager if the binding and pager exist" block. The blank check is spread over a flag and a second test that can never fail. The two banned channels are matched twice through a nested test. The activity-fragment rebuild repeats the same "read `_activityMain` or throw" guard four times. I want this dispatch rewritten so that each channel branch states only its page and its follow-up action. Behaviour, order of steps and exceptions must stay exactly as they are today.

Type 0 is the busiest case in this runnable. A notification handler queues it on the UI thread with the channel id as first and the `MainActivity` as second. It compares the id against a series of string resources and, for the first one that matches, moves the main view pager to a page and often triggers a refresh. Today every branch does the page move the long way. It declares a `MainActivityBinding binding = this$0.binding`, copies `binding.viewPager` into the shared `viewPager` local when the binding is non-null, and then calls `setCurrentItem` when that local is non-null. The same seven lines appear in nine places, including twice inside the banned branch. The branches differ only in the page number: 3, 2, 2, 5, 5, 0, 3, 5 and 5.

That repetition is the main cost. A reader has to check each copy to be sure it is the same guard. Adding a new channel invites copying the block once more. The `viewPager` local is also declared at the top of `run()` and shared by all cases. So a reader has to convince themselves that no branch sees a value left over from another, which is true only because exactly one branch runs.

The blank check is the second awkward spot. `blank` starts at 1 and is set to 0 only when `channelId != null && !StringsKt.isBlank(channelId)`. The next test then requires `blank == 0` and `(channelId == null || channelId.length() != 0)`. Once the first condition holds, the id is non-null and not blank, so its length cannot be zero, and the second half is always true. The flag and the dead half add nothing. A single `if (channelId != null && !StringsKt.isBlank(channelId))` says the same thing. For the input of three spaces, the current code leaves `blank` at 1 and does nothing. The new condition is false for the same input, so it also does nothing. For null, `isBlank` is never reached in either version.

The third spot is the banned channels. The outer test accepts BANNED_PROFILE or BANNED_CHAT, and the inner if/else-if checks the same two strings again to pick between page 0 with a card refresh and page 3 with a chat refresh. That is two ordinary else-if branches, in the same order, written as a nested pair. Take an id equal to the BANNED_CHAT string. Today the outer test passes, the inner BANNED_PROFILE test fails and the inner BANNED_CHAT test passes, giving page 3 and a chat list refresh. With two flat branches, the BANNED_PROFILE branch fails, the BANNED_CHAT branch passes, and the result is the same page 3 and refresh. No branch sits between them, so flattening cannot change which channel wins. The only difference is that `getString` is called fewer times, and it has no side effects.

I pull the page move into a `showPage(MainActivity, int)` helper. It reads `activity.binding`, takes `viewPager` when the binding is non-null, and calls `setCurrentItem(page)` when the pager is non-null. That is exactly the guard each branch spells out now. A missing binding or pager skips only the page move, and the branch's other steps still run after it, as they do today.

The chat list refresh is also written twice, in the chat receive branch and the banned chat branch. Both fetch `getChatListFragment()` and post `new com.applovin.exoplayer2.b.j0_2(4, this$0, chatListFragment)` through `runOnUiThread`. I move that pair into a `refreshChatList(MainActivity)` helper with the same two calls in the same order. The card fragment refresh has only one site, so it stays inline with its `DispatchRunnable(1, ...)`.

I keep the `Intrinsics.areEqual(channelId, this$0.getString(...))` tests as they stand instead of wrapping them. They are already one line each and read clearly. Keeping them also keeps the order of channel comparisons obviously unchanged. The fallback branch that sets `openedFromNotification` and calls `loadNotificationPopups` is untouched. So is the photo reject branch, which does no page move, apart from the helpers around it.

One alternative is a lookup table from resource id to page number. I rejected it because the branches do not share a shape. Some move the page and refresh, some only move the page, one only opens the verify photo flow, and the like and match branches must call `set_activityMain` before their loads. A table would still need per-channel code for all of that and would hide the comparison order. A small helper per repeated step keeps the chain readable top to bottom.

Case 2 has the same problem with `_activityMain`. The fragment field can be unset. Each of the five reads copies it into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("_activityMain")` when it is null, and follows that with `throw null`. The reads are the parse step, each loop iteration, the adapter construction and the grid layout manager, plus the badge read as a fifth site. I add a `requireActivityMain(ActivityFragment)` helper that performs exactly that read-and-throw and returns the `MainActivity`. Each existing read site calls it. The number and position of the reads stay the same, so an unset field still throws at the same step. The loop still reads once per conversation, and the layout manager read still happens only when the list exists. The first site keeps its `BaseActivity` local, which a `MainActivity` can be assigned to, as the current assignments already rely on. `ActivityFragment` queues this case on the UI thread with itself and the response, and nothing about that call changes.

Removing the shared locals at the top of `run()` affects case 4. Case 4 still assigns the shared `recyclerView` before setting the layout manager. I declare that local inside case 4, just before its last binding read, initialised to null as before. The `viewPager` and `blank` locals no longer have any users. The comment that described all three goes with them.

Several comments need mending because the code they describe moves. The case 0 header no longer talks about clearing `blank`. The note on the branch order now says that `showPage` skips the move when the binding or pager is missing. The main thread remark for the chat list moves onto `refreshChatList`. The card refresh comment now stands on its own branch. The `_activityMain` comment in case 2 sits above the helper call at the first read.

For edge cases, a binding that is present but has a null `viewPager` still skips the page move and runs the refresh. The like and match branches still call `set_activityMain` before `loadLikesReceived` or `showMatches`. A `MainActivity` that is still being built, with a null binding, still gets its fragment loads. No public name changes. The constructors and the `type`, `first` and `second` fields are as they were, and all new helpers are private and static.

A test should pin down, for each channel resource, which page `setCurrentItem` receives and which follow-up runs. It should cover both banned channels. It should check that null, empty and whitespace ids touch nothing. It should check that a null binding still runs the refresh for the chat receive and banned profile channels. For case 2, a fragment without `_activityMain` must still throw `UninitializedPropertyAccessException` with that field name, both with usable data and with a failed response. A response whose data is two spaces must still end with empty lists, a new adapter and the progress bar hidden.

@@ -76,53 +76,27 @@
 
     @Override
     public final void run() {
-        // Several cases share these. viewPager and recyclerView stay null when a binding is
-        // missing, and blank starts at 1, so the channel id counts as blank until it is shown
-        // otherwise.
-        MainViewPager viewPager = null;
-        int blank = 1;
-        RecyclerView recyclerView = null;
-
         switch (type) {
             case 0: {
                 String channelId = (String) first;
                 MainActivity this$0 = (MainActivity) second;
                 int state = MainActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Only a non-null id with at least one non-whitespace character clears blank. For
-                // example, null, an empty string or three spaces all leave blank at 1, and the
-                // whole case then does nothing.
+                // Only a non-null id with at least one non-whitespace character passes this test.
+                // For example, null, an empty string or three spaces all fail it, and the whole
+                // case then does nothing.
                 if (channelId != null && !StringsKt.isBlank(channelId)) {
-                    blank = 0;
-                }
-                if ((blank == 0) && (channelId == null || channelId.length() != 0)) {
 
                     // Channel ids are compared with string resources in this order, and the first
-                    // equal one wins. Each matching branch switches the view pager page when the
-                    // binding and the pager exist, and still runs its other steps when they do
-                    // not.
+                    // equal one wins. Each matching branch switches the view pager page through
+                    // showPage, which skips the switch when the binding or the pager is missing,
+                    // and the branch still runs its other steps then.
                     if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_CHATRECEIVE_ID))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(3);
-                        }
-
-                        ChatListFragment chatListFragment = this$0.getChatListFragment();
-                        // The chat list refresh is handed to runOnUiThread so that it runs on the
-                        // main thread.
-                        this$0.runOnUiThread(new com.applovin.exoplayer2.b.j0_2(4, this$0, chatListFragment));
+                        showPage(this$0, 3);
+                        refreshChatList(this$0);
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_LIKERECEIVE_ID))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(2);
-                        }
+                        showPage(this$0, 2);
                         // set_activityMain comes first so that the fragment's _activityMain is set
                         // before loadLikesReceived runs; reading an unset _activityMain throws, as
                         // case 2 shows.
@@ -130,73 +104,32 @@
                         this$0.getActivityFragment().loadLikesReceived();
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_MATCH_ID))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(2);
-                        }
+                        showPage(this$0, 2);
                         this$0.getActivityFragment().set_activityMain(this$0);
                         this$0.getActivityFragment().showMatches(this$0);
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_VERIFYIDENTITYAPPROVE_NAME))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(5);
-                        }
+                        showPage(this$0, 5);
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_VERIFYIDENTITYREJECT_NAME))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(5);
-                        }
+                        showPage(this$0, 5);
                         this$0.openVerifyPhoto(false);
                     }
-                    else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_BANNED_PROFILE)) || Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_BANNED_CHAT))) {
-                        // The outer test lets both banned channels in. The inner test then picks
-                        // page 0 with a card fragment refresh for a banned profile, or page 3 with
-                        // a chat list refresh for a banned chat.
-                        if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_BANNED_PROFILE))) {
-                            MainActivityBinding binding = this$0.binding;
-                            if (binding != null) {
-                                viewPager = binding.viewPager;
-                            }
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(0);
-                            }
-
-                            CardFragment cardFragment = this$0.getCardFragment();
-                            // The card fragment refresh goes through DispatchRunnable type 1 on
-                            // the main thread, like the chat list refresh above.
-                            this$0.runOnUiThread(new DispatchRunnable(1, this$0, cardFragment));
-                        } else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_BANNED_CHAT))) {
-                            MainActivityBinding binding = this$0.binding;
-                            if (binding != null) {
-                                viewPager = binding.viewPager;
-                            }
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(3);
-                            }
-
-                            ChatListFragment chatListFragment = this$0.getChatListFragment();
-                            this$0.runOnUiThread(new com.applovin.exoplayer2.b.j0_2(4, this$0, chatListFragment));
-                        }
+                    else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_BANNED_PROFILE))) {
+                        // A banned profile goes to page 0 with a card fragment refresh, which goes
+                        // through DispatchRunnable type 1 on the main thread like the chat list
+                        // refresh.
+                        showPage(this$0, 0);
+                        CardFragment cardFragment = this$0.getCardFragment();
+                        this$0.runOnUiThread(new DispatchRunnable(1, this$0, cardFragment));
+                    }
+                    else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_BANNED_CHAT))) {
+                        // A banned chat goes to page 3 with a chat list refresh.
+                        showPage(this$0, 3);
+                        refreshChatList(this$0);
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_APPROVAL_REJECT))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(5);
-                        }
+                        showPage(this$0, 5);
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_PHOTO_REJECT))) {
                         // Photo rejection opens the verification flow with true and leaves the
@@ -204,13 +137,7 @@
                         this$0.openVerifyPhoto(true);
                     }
                     else if (Intrinsics.areEqual(channelId, this$0.getString(R.string.NOTIFICATION_CHANNEL_WARN_PHOTO))) {
-                        MainActivityBinding binding = this$0.binding;
-                        if (binding != null) {
-                            viewPager = binding.viewPager;
-                        }
-                        if (viewPager != null) {
-                            viewPager.setCurrentItem(5);
-                        }
+                        showPage(this$0, 5);
                         this$0.showPhotoWarning(false);
                     }
                     else {
@@ -254,14 +181,10 @@
                 // whitespace, and its state is not MessageType.Fail. For example, data made of two
                 // spaces goes to the else branch and produces empty lists.
                 if (!(data == null || data.length() == 0) && !((dataChecked = modelResponse.getData()) == null || StringsKt.isBlank(dataChecked)) && modelResponse.getState() != MessageType.Fail) {
-                    BaseActivity aActivityMain = fragment._activityMain;
-                    if (aActivityMain == null) {
-                        // Reading _activityMain before the fragment has it set throws
-                        // UninitializedPropertyAccessException, here and at every later read in
-                        // this case.
-                        Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                        throw null;
-                    }
+                    // Reading _activityMain before the fragment has it set throws
+                    // UninitializedPropertyAccessException, here and at every later read in this
+                    // case.
+                    BaseActivity aActivityMain = requireActivityMain(fragment);
                     // Gson parses the data as a JSON list of ConversationNotificationModel using
                     // the type token's generic type; the not-null check throws if parsing yields
                     // null.
@@ -275,11 +198,7 @@
                     for (ConversationNotificationModel modelConversationNotificationMatch : listModelConversationNotificationMatch) {
                             ConversationModel modelConversation = new ConversationModel();
                             modelConversation.copyFromNotification(modelConversationNotificationMatch);
-                            BaseActivity aActivityMain1 = fragment._activityMain;
-                            if (aActivityMain1 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                                    throw null;
-                            }
+                            BaseActivity aActivityMain1 = requireActivityMain(fragment);
                             modelConversation.swapParticipantsIfNotSeeker(aActivityMain1.getSeekerModel());
                             fragment.conversations.add(modelConversation);
                     }
@@ -306,11 +225,7 @@
                     fragment.refreshEmptyState();
                 }
 
-                MainActivity aActivityMain2 = fragment._activityMain;
-                if (aActivityMain2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                    throw null;
-                }
+                MainActivity aActivityMain2 = requireActivityMain(fragment);
                 List<SeekerModel> listSeeker = fragment.conversationSeekers;
                 List<ConversationModel> listConversation = fragment.conversations;
                 CardDetailOpener cardDetailOpener = new CardDetailOpener(fragment);
@@ -327,11 +242,7 @@
                 ActivityBinding binding3 = fragment.binding;
                 RecyclerView recyclerView3 = binding3 != null ? binding3.recyclerViewAccordionTop : null;
                 if (recyclerView3 != null) {
-                    MainActivity aActivityMain3 = fragment._activityMain;
-                    if (aActivityMain3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                            throw null;
-                    }
+                    MainActivity aActivityMain3 = requireActivityMain(fragment);
                     // The grid shows three items per row.
                     recyclerView3.setLayoutManager(new GridLayoutManager(aActivityMain3, 3));
                 }
@@ -341,11 +252,7 @@
                     view2.setVisibility(0);
                 }
 
-                MainActivity aActivityMain4 = fragment._activityMain;
-                if (aActivityMain4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
-                    throw null;
-                }
+                MainActivity aActivityMain4 = requireActivityMain(fragment);
                 // The badge is computed by countUnseenMatches after the lists are replaced. The
                 // progress bar is hidden whether or not the response was used.
                 aActivityMain4.setActivityBadge(fragment.countUnseenMatches());
@@ -397,6 +304,7 @@
                                 cachedView.setItemViewCacheSize(100);
                             }
                     }
+                    RecyclerView recyclerView = null;
                     FragmentProfileQuestion1Binding binding5 = fragment.binding;
                     if (binding5 != null) {
                         recyclerView = (RecyclerView) binding5.recyclerView;
@@ -429,4 +337,31 @@
 
         }
     }
+
+    // Switches the main view pager to the given page. The switch is skipped when the activity
+    // has no binding or the binding has no pager.
+    private static void showPage(MainActivity activity, int page) {
+        MainActivityBinding binding = activity.binding;
+        MainViewPager viewPager = binding != null ? binding.viewPager : null;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    // The chat list refresh is handed to runOnUiThread so that it runs on the main thread.
+    private static void refreshChatList(MainActivity activity) {
+        ChatListFragment chatListFragment = activity.getChatListFragment();
+        activity.runOnUiThread(new com.applovin.exoplayer2.b.j0_2(4, activity, chatListFragment));
+    }
+
+    // Returns the fragment's _activityMain. Reading it before the fragment has it set throws
+    // UninitializedPropertyAccessException.
+    private static MainActivity requireActivityMain(ActivityFragment fragment) {
+        MainActivity activityMain = fragment._activityMain;
+        if (activityMain == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_activityMain");
+            throw null;
+        }
+        return activityMain;
+    }
 }
